The remaining-count line in the card rights list emphasises a fixed slice of the text: everything from the third character up to the second-to-last. That only works while the count string resource keeps exactly two characters before the number and one after it. A reworded or translated resource highlights the wrong characters. A very short result makes the row crash when it binds. The emphasis should land on the digits of the count wherever the resource puts them, and fall back to plain text when they cannot be found. Screens should also be able to choose the emphasis size and colour instead of the fixed 16dp black.

Today bind formats data.getTimes() into the equipment_card_right_item_remain resource. It then puts an AbsoluteSizeSpan of DensityUtils.dpToPx(context, 16) and a black ForegroundColorSpan on the range from 2 to showStr.length() - 1. Nothing in that range except the length comes from the text itself. It reflects one particular layout of the resource: two characters of prefix, the number, and one character of suffix. The code comment already admits this and notes that a result shorter than three characters makes setSpan reject the range.

The need comes from how that text is produced. The resource is the one piece of this row most likely to change, through rewording or another language. Once it changes, the fixed bounds style the wrong characters with no warning. Take a template of "%d times left" and a count of 3. showStr is "3 times left", twelve characters long, so the spans cover indices 2 to 11, "times lef". The digit stays plain, and the emphasis cuts off in the middle of a word. Now take a bare "%d" with a count of 7. showStr is "7", the end is 0 and the start is 2, and setSpan throws IndexOutOfBoundsException while the row binds. That takes the whole list down.

What I want is to emphasise the characters of the count itself. The template already tells me where they start. String.format copies every literal character before the first '%' into the result unchanged. So the index of the first '%' in the template is, in the ordinary case, the index where the count begins in showStr. The count's length is the length of String.valueOf(data.getTimes()). I keep the template in its own variable rather than inlining the getString call, because both the format call and the search need it.

I considered simply searching showStr for the digits with indexOf. It is simpler, but it can land on the wrong place when the same digits also occur in the literal text before the placeholder. The template-based start avoids that in the normal case. Only when the digits are not found at that start do I fall back to the first occurrence anywhere in the text. That happens when a "%%" escape comes before the placeholder, or when the placeholder carries a width such as %02d. I also looked at stripping the format specifiers and comparing text by hand, but that means reimplementing part of the formatter, and it is not worth it here.

When the digits appear nowhere, no span is set at all and the line shows as plain formatted text. A plausible cause is a locale whose default digits are not ASCII, which String.format uses while String.valueOf does not. I prefer that to a crash, and also to styling an arbitrary slice. The lookup therefore returns either a start and an exclusive end, or null, and bind applies both spans only when it gets a range. An empty count string also yields null, so a zero-length span is never requested.

I put the lookup in a static method on the adapter, findCountRange, taking the template, the shown text and the count text. MyViewHolder is a non-static inner class and cannot hold a static method. A static helper with plain string inputs is also the part that deserves its own tests, with no Context or view involved.

The second half of the need is the fixed 16 and R.color.black. Different screens that reuse this adapter may want a different emphasis. I keep both values as adapter fields, remainEmphasisSizeDp defaulting to 16 and remainEmphasisColorRes defaulting to R.color.black, and add a public setRemainEmphasis(int sizeDp, int colorRes). Because the defaults equal today's literals, the one place that creates the adapter, ViceBinderActivity, keeps exactly the look it has now without touching anything. The size stays in dp and still goes through DensityUtils.dpToPx at bind time, because the AbsoluteSizeSpan int constructor takes pixels. The colour still goes through getResources().getColor, the same way as before.

Unlike innerClickListener, which is read at click time, these fields are read at bind time. Rows bound after the setter call pick up the new values, but rows already on screen keep their old spans until they are rebound. The setter's comment says so and suggests notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter; that still has to be checked. I leave the click handling as it is, since it is unrelated.

Checking the examples under the new lines: for "剩余%d次" with 5, the first '%' is at index 2 and showStr "剩余5次" has "5" at index 2, so the range is 2 to 3, the same as today. With 12, showStr is "剩余12次" and the range is 2 to 4, again the same as today's 2 to length - 1. For "%d times left" with 3, the start is 0 and the range is 0 to 1, so only the digit is styled. For "%d" with 7, the range is 0 to 1 and nothing throws. For a hypothetical "%02d left" with 5, showStr is "05 left". The digit "5" is not at index 0, so the fallback finds it at index 1 and styles just that "5", which is acceptable.

The comments have to follow the code. The file header currently says bind "enlarges and darkens part of that text". I change it to say that the digits of the count are emphasised wherever the resource puts them, and that the size and colour default to 16dp and black and can be changed. The block of comments inside bind that describes indices 2 to length - 1 and the short-result rejection becomes false, so I replace it with a description of the lookup and of the plain-text fallback.

A test should pin down the helper with plain strings. It should return the template-derived start when the digits sit there, and fall back to indexOf when they do not. It should return null when the digits are absent and for an empty count, and it must never return an end past the length of the shown text. The current Chinese-style layout must keep yielding 2 to length - 1, so existing screens look unchanged.

The remaining cases worth a test are a template that begins with the placeholder, and a prefix containing the same digit as the count. One such prefix is "第1张剩余%d次" with a count of 1. There the template start of 5 must win over the earlier "1" at index 1.

@@ -3,8 +3,11 @@
  * remaining-count line, and reports row taps to an optional listener. createViewHolder inflates
  * item_equipment_card_right into a MyViewHolder. bind loads the icon through Glide from the URL
  * that OssUrlProvider builds from the bean's icon. It then formats the count into a string
- * resource and enlarges and darkens part of that text. The click listener is held by the adapter,
- * so one setOnItemInnerClickListener call covers every row, including rows bound before the call.
+ * resource and enlarges and recolours the digits of the count wherever the resource puts them;
+ * the size and colour default to 16dp and black and can be changed with setRemainEmphasis. If the
+ * digits cannot be found in the formatted text, the line is shown without emphasis. The click
+ * listener is held by the adapter, so one setOnItemInnerClickListener call covers every row,
+ * including rows bound before the call.
  */
 package com.prilerix.edtpatient.section.equipment.adapter;
 
@@ -66,17 +69,20 @@
             Glide.with(context).load(OssUrlProvider.getInstance().getCouponUrl(data.getIcon())).into(mIvIcon);
             mTvTitle.setText(data.getName());
             // String.format substitutes getTimes into the equipment_card_right_item_remain
-            // resource, so the resource needs a placeholder that fits that value.
-            String showStr = String.format(context.getResources().getString(R.string.equipment_card_right_item_remain), data.getTimes());
+            // resource, so the resource needs a placeholder that fits that value. The template is
+            // kept so the count can be located from the position of its placeholder.
+            String template = context.getResources().getString(R.string.equipment_card_right_item_remain);
+            String showStr = String.format(template, data.getTimes());
             SpannableStringBuilder style = new SpannableStringBuilder(showStr);
-            // Styles the characters from index 2 up to, but not including, the last one; for a
-            // 6-character result that is indices 2 to 4. This expects two leading characters and
-            // one trailing character around the number. A result shorter than 3 characters puts
-            // the end before the start, and setSpan rejects it. AbsoluteSizeSpan's int constructor
-            // takes pixels, hence the dpToPx conversion of 16.
-            style.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 16)), 2, showStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Uses the same range as the size span, so the number comes out both larger and black.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 2, showStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Styles exactly the characters of the count, wherever the resource places them. When
+            // they cannot be found, the text is shown as formatted, without emphasis.
+            // AbsoluteSizeSpan's int constructor takes pixels, hence the dpToPx conversion.
+            int[] range = findCountRange(template, showStr, String.valueOf(data.getTimes()));
+            if (range != null) {
+                style.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, remainEmphasisSizeDp)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Uses the same range as the size span, so the number comes out both larger and recoloured.
+                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(remainEmphasisColorRes)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvRemainTimes.setText(style);
             // Each bind sets a new listener, so a recycled row reports the bean it was most
             // recently bound to, captured through the final data parameter.
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Finds where the count sits in the formatted text. String.format copies the text before the
+     * first '%' of the template unchanged, so the count normally starts at that index; if the
+     * digits are not there, their first occurrence anywhere in the text is used instead.
+     * Returns {start, end} with end exclusive, or null if the count does not appear at all.
+     */
+    static int[] findCountRange(String template, String shown, String count) {
+        if (count.length() == 0) {
+            return null;
+        }
+        int start = template.indexOf('%');
+        if (start < 0 || !shown.startsWith(count, start)) {
+            start = shown.indexOf(count);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + count.length()};
+    }
+
+    /**
      * Shared by all holders of this adapter and null until setOnItemInnerClickListener is called.
      */
     OnItemInnerClickListener innerClickListener;
@@ -103,6 +129,25 @@
     }
 
     /**
+     * Text size, in dp, of the count inside the remaining-count line.
+     */
+    int remainEmphasisSizeDp = 16;
+
+    /**
+     * Colour resource of the count inside the remaining-count line.
+     */
+    int remainEmphasisColorRes = R.color.black;
+
+    /**
+     * Changes how the count stands out in rows bound from now on; rows already on screen keep
+     * their old look until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setRemainEmphasis(int sizeDp, int colorRes) {
+        this.remainEmphasisSizeDp = sizeDp;
+        this.remainEmphasisColorRes = colorRes;
+    }
+
+    /**
      * Receives the clicked view, which is always mLlParent, together with that row's bean.
      */
     public interface OnItemInnerClickListener {
